ShenHaoRankBean describes where the current user stands through four separate values: myRank, flag, lastDiffScore and diff. Nothing ties them together, so every screen has to decide for itself whether the user is on the list and which gap figure to trust, and it can easily change one value and leave the others stale. The bean should give one answer for the user's standing and for the gap to the place above, including when that gap is not known, and should let callers record a new standing with all four values in agreement. Existing fields, getters and setters must behave as they do today.

The bean carries the user's position in four pieces. myRank is an int that reads 0 when unset. flag is documented as 1 for on the list and 0 for not on it. lastDiffScore is an int gap to the place above, and diff is the same gap kept as text. The comments admit the awkward part: setting lastDiffScore does not update diff, and nothing in the class keeps the pieces consistent.

The cost falls on whoever reads the bean. One fragment already tests myRank against 0, works out the gap itself as the upper entry's totalScore minus myScore, writes it into diff, and later parses that text back to a number. It never touches flag or lastDiffScore as far as I know, so after that write the int gap may say one thing and the text another. The next screen that needs the same answer has to repeat the reasoning and may well pick the other field.

So I want two things in the bean itself: a reading side that folds the four values into one answer, and a writing side that sets them together. The reading side is standing(), gapToPrevious() and gapToPreviousText(). The writing side is markOnList, markOffList and recordPreviousScore. Everything else stays a plain carrier.

The obvious alternative is to make the existing setters do the work, so that setFlag(0) clears the rank or setLastDiffScore rewrites diff. I reject it. A deserializer that goes through setters would then get results depending on the order of the keys, and a caller that sets flag and rank one after the other would lose data halfway. It also could not cover diff, which is a public field written directly. Making diff private would break the callers that assign it. Leaving the setters alone and adding separate operations changes nothing for anybody who does not ask for it.

For standing, rank and flag have to be weighed against each other. The comment on flag says it is filled for one kind of list, so on other lists it probably arrives as 0 even for a ranked user. A flag of 0 therefore proves nothing when there is a positive rank. I treat the user as listed when myRank is above 0 or flag is 1, and as leading when myRank is 1. A flag of 1 with rank 0 still counts as listed, because the flag says so explicitly; it just cannot say where. A negative rank on its own counts as unlisted, which is the safer reading of a place that cannot exist.

For the gap, the text comes first. It can hold a fraction, which the int cannot, and it is the value a screen overwrites with a freshly computed figure. lastDiffScore is the fallback only for an unlisted user, since its own comment says it is required exactly when the user is not on the list. Its 0 is ambiguous, a missing value or a true tie, so only a value above 0 is believed. The leader has nobody above, so the gap is 0 whatever the fields hold.

An unknown gap needs its own result, because returning 0 would tell the user they have caught up. I use GAP_UNKNOWN, which is -1, and to keep that unambiguous no negative number is ever a valid gap. A negative difference means that the figures disagree, for instance a list entry fetched before the user's latest score, and showing it as a distance would be nonsense. NaN, infinities and text that is not a number go the same way. That matters for parsing, since Double.parseDouble accepts the words NaN and Infinity without complaint.

Take a bean with flag 0, myRank 0, lastDiffScore 120 and diff null. Today a reader of diff gets null and a reader of lastDiffScore gets 120, and the two do not meet. With the new methods standing() is UNLISTED, gapToPrevious() is 120.0 and gapToPreviousText() is "120". If diff is then set to "85.5", the gap becomes 85.5 and the text "85.5", while lastDiffScore on its own still reads 120, as it does now.

The second example is about text. With myScore at 500000 and an upper total of 12500000.0, turning the double difference straight into a string gives "1.2E7", which parses fine but is poor on a screen. recordPreviousScore(12500000.0) on a user at rank 4 stores "12000000" in diff and 12000000 in lastDiffScore. I format through BigDecimal with trailing zeros stripped and plain notation for this. Zero is handled apart, because some older runtimes keep the scale when they strip a zero value and would print "0.0".

On the writing side, storing a fraction in the int field needs a rounding rule. I round up, so a gap of 0.5 becomes 1 in lastDiffScore and never looks like a tie; the text keeps the exact value. The cast from double to int saturates, so a huge gap ends at the largest int and does not wrap round. When the gap is unknown, lastDiffScore goes to 0 and diff to null, the same state as a bean in which neither was ever set.

markOnList rejects a rank below 1 with an IllegalArgumentException, before any field is touched. Rank 0 already means unranked here, so accepting it would produce a bean marked as listed without a place, the very disagreement this is meant to remove. Anyone without a rank has markOffList. Both assign flag and rank first and store the gap afterwards, since the gap of a leader is forced to 0 and that check depends on the new rank.

Naming matters a little. This looks like a bean that some JSON library fills, and certain libraries serialize anything that looks like a getter. I leave off the get and is prefixes on the derived methods so they do not show up as extra properties, and I add no instance fields, so the stored shape of the object is unchanged. The constants are static. The comments that call the gap values independent need to be amended too: the individual setters still act alone, but there is now a way to write them together.

A test should pin down the combinations. Rank 1 with flag 0 is leading; rank 0 with flag 1 is listed; all zeros is unlisted with an unknown gap and empty text. A diff of "abc", "NaN" or "-5" falls back to a positive lastDiffScore when unlisted, and is unknown when listed at rank 3. After markOnList(3, 0.5), diff is "0.5", lastDiffScore is 1 and flag is 1. After markOffList(GAP_UNKNOWN), rank, flag and lastDiffScore are 0 and diff is null. markOnList(0, 10) throws and leaves the bean as it was.

I leave the fragments alone. They keep compiling, since diff stays a public String and the getters are untouched, and a null diff is already covered by the emptiness check the fragment makes before it parses. Moving it over to recordPreviousScore is a sensible follow-up, but it would change the text put into diff from "500.0" to "500", so whatever displays that value should be checked first.

@@ -2,14 +2,41 @@
  * Carries the current user's own ranking figures, all prefixed with my, next to the full ranking
  * as a list of RankList entries. Most fields sit behind getters and setters, while myRoomId,
  * myRoomType, myRoomTypeName and diff are public fields read and written directly. flag,
- * lastDiffScore and diff together describe where the user stands relative to the list, and nothing
- * in this class keeps them consistent with each other.
+ * lastDiffScore, diff and myRank together describe where the user stands relative to the list.
+ * Their plain setters, and writes to diff, change one of them alone. markOnList and markOffList
+ * write all four in agreement, and standing and gapToPrevious read them as one answer.
  */
 package com.cybetra.yami.ui.user.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShenHaoRankBean {
+    /**
+     * Value of flag for a user outside the list; a missing flag reads the same.
+     */
+    public static final int FLAG_OFF_LIST = 0;
+    /**
+     * Value of flag for a user on the list.
+     */
+    public static final int FLAG_ON_LIST = 1;
+    /**
+     * Stands for a gap that nothing in the bean tells. A known gap is never negative.
+     */
+    public static final double GAP_UNKNOWN = -1;
+
+    /**
+     * Where the user stands relative to the list.
+     */
+    public enum Standing {
+        /** First place, with nobody above. */
+        LEADING,
+        /** On the list, below first place or with the place not told. */
+        LISTED,
+        /** Not on the list. */
+        UNLISTED
+    }
+
     private String myCPCustomerId;
     private String myCPImgUrl;
     private String myCPName;
@@ -22,7 +49,8 @@
     private int myLevel;
     private String myName;
     /**
-     * An int, so an unset rank reads 0.
+     * An int, so an unset rank reads 0. Places count from 1, and standing takes anything lower
+     * as no rank.
      */
     private int myRank;
     public String myRoomId;
@@ -30,6 +58,7 @@
     public String myRoomTypeName;
     /**
      * A whole-number score, unlike the double totalScore held by each RankList entry.
+     * recordPreviousScore subtracts it from such a total to get the gap.
      */
     private int myScore;
     private int mySeries;
@@ -49,13 +78,18 @@
      * need a null check.
      */
     private List<RankList> rankList;
+    /**
+     * FLAG_ON_LIST or FLAG_OFF_LIST. Only some lists fill it, so 0 does not outweigh a rank.
+     */
     private int flag;   //值用户主播内打榜时候，必填：          1值上榜，0未上榜
     /**
-     * An int, so a missing value reads 0, the same as a zero gap.
+     * An int, so a missing value reads 0, the same as a zero gap. gapToPrevious therefore
+     * believes it only above 0, and only for a user outside the list.
      */
     private int lastDiffScore;   //值用户主播内打榜时候，如果1中未上榜，必填：          值表示当前价值与上一名价值的差值
     /**
-     * Kept as text and independent of lastDiffScore; setting one does not update the other.
+     * Kept as text; setting it or lastDiffScore directly does not update the other, while
+     * markOnList, markOffList and recordPreviousScore write both. gapToPrevious prefers this one.
      */
     public String diff;       //值表示当前价值与上一名价值的差值
     public int getFlag() {
@@ -161,6 +195,44 @@
         return voiceUrl;
     }
 
+    /**
+     * Combines myRank and flag. A positive rank counts as listed even when flag is 0, and a flag
+     * of FLAG_ON_LIST counts as listed even without a rank.
+     */
+    public Standing standing() {
+        if (myRank == 1) {
+            return Standing.LEADING;
+        }
+        if (myRank > 0 || flag == FLAG_ON_LIST) {
+            return Standing.LISTED;
+        }
+        return Standing.UNLISTED;
+    }
+
+    /**
+     * Returns the score missing to the place above: 0 for the leader, otherwise the number in
+     * diff, otherwise lastDiffScore for an unlisted user, otherwise GAP_UNKNOWN.
+     */
+    public double gapToPrevious() {
+        Standing standing = standing();
+        if (standing == Standing.LEADING) {
+            return 0;
+        }
+        double gap = parseGap(diff);
+        if (gap == GAP_UNKNOWN && standing == Standing.UNLISTED && lastDiffScore > 0) {
+            return lastDiffScore;
+        }
+        return gap;
+    }
+
+    /**
+     * Returns gapToPrevious in plain digits, or an empty string when the gap is unknown.
+     */
+    public String gapToPreviousText() {
+        double gap = gapToPrevious();
+        return gap == GAP_UNKNOWN ? "" : formatGap(gap);
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -213,6 +285,9 @@
         this.myName = myName;
     }
 
+    /**
+     * Sets the rank alone; markOnList and markOffList bring flag and the gap along.
+     */
     public void setMyRank(int myRank) {
         this.myRank = myRank;
     }
@@ -260,6 +335,75 @@
         this.rankList = rankList;
     }
 
+    /**
+     * Records that the user holds the given place, counted from 1, and the gap to the place above.
+     * The gap may be GAP_UNKNOWN; for first place it is always stored as 0.
+     */
+    public void markOnList(int rank, double gap) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("rank must be 1 or higher: " + rank);
+        }
+        flag = FLAG_ON_LIST;
+        myRank = rank;
+        storeGap(gap);
+    }
+
+    /**
+     * Records that the user is not on the list, and the gap to the place above or GAP_UNKNOWN.
+     */
+    public void markOffList(double gap) {
+        flag = FLAG_OFF_LIST;
+        myRank = 0;
+        storeGap(gap);
+    }
+
+    /**
+     * Records the gap from the score of the place above and myScore; rank and flag stay as they
+     * are. A score below myScore leaves the gap unknown.
+     */
+    public void recordPreviousScore(double previousScore) {
+        storeGap(previousScore - myScore);
+    }
+
+    /**
+     * Writes both gap fields. lastDiffScore is rounded up, so a fraction never reads as no gap.
+     */
+    private void storeGap(double gap) {
+        double known = standing() == Standing.LEADING ? 0 : checkedGap(gap);
+        if (known == GAP_UNKNOWN) {
+            lastDiffScore = 0;
+            diff = null;
+            return;
+        }
+        lastDiffScore = (int) Math.ceil(known);
+        diff = formatGap(known);
+    }
+
+    private static double parseGap(String text) {
+        if (text == null) {
+            return GAP_UNKNOWN;
+        }
+        try {
+            return checkedGap(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return GAP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Turns negative, infinite and NaN values into GAP_UNKNOWN.
+     */
+    private static double checkedGap(double gap) {
+        return gap >= 0 && !Double.isInfinite(gap) ? gap : GAP_UNKNOWN;
+    }
+
+    private static String formatGap(double gap) {
+        if (gap == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(gap).stripTrailingZeros().toPlainString();
+    }
+
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
     }
